The route action on the location screen only knows about Amap and Baidu Map. Someone whose only map app is Tencent Map is told that no map app is installed, and someone who has it alongside another app is never offered it. Please support Tencent Map as a third routing target: open it directly when it is the only supported app, and list it after the other two when there is a choice. The chooser must offer only apps that are actually installed. Anyone with just Amap, just Baidu Map or both should see what they see today.

The need starts in `navigateToLocation`. It decides from two booleans, `hasBaiduMap` and `hasAmap`: both true opens the chooser, one true opens that app, and neither true shows the toast 您未安装地图软件. That text says the user has no map software, but what the code has established is only that two particular packages are absent. For a user with Tencent Map the message is wrong, and the screen gives them no way to take the location any further.

The detection side is just as narrow. `loadLocationAndMaps` asks `AppUtils.isAppInstalled` about `com.autonavi.minimap` and `com.baidu.BaiduMap` and nothing else. So the first piece is a third flag, `hasTencentMap`, filled the same way from `com.tencent.map`, right beside the other two. I keep the existing flags as they are, because they are public fields and the new one fits the same pattern.

Adding a third flag to the if chain is where the present shape stops working. Two flags give four combinations, which the chain covers in four branches. Three flags give eight, and four of those need a chooser. Spelling them out by hand would be easy to get wrong, and the condition for "more than one" would have to be rewritten again for any later app.

The chooser has a related problem. `showMapChooser` uses a fixed array, 高德地图 then 百度地图, and `onMapChooserClick` switches on the raw row index, with 0 meaning Amap and 1 meaning Baidu Map. That holds only because the dialog is reached when both apps are present. If I merely appended 腾讯地图 to the array, a user with Amap and Tencent Map would see a Baidu row that leads nowhere useful. If I instead dropped the missing rows but kept the switch, row 1 would be Tencent Map on screen and Baidu Map in the handler.

So the row position and the identity of the app have to be separated. I give each supported app a small int constant and build a list of the installed ones in a fixed order. The size of that list drives `navigateToLocation`: more than one opens the chooser, exactly one opens directly, none shows the toast. The chooser turns the same list into labels, and a click maps the row back through the list before anything is opened. The dispatch from app to `openAmap`, `openBaiduMap` or the new method then lives in a single switch that both paths share.

I consider sending a generic `geo:` intent and letting the system pick a handler. It would reach more apps, but it would replace the app's own chooser with the system's, and it would leave open which coordinate system the receiving app assumes. That second point matters here, since the class already has `gcj02ToBd09` precisely because map apps disagree about coordinates. A named third target keeps that knowledge explicit, and it is the smaller step.

On coordinates, the comment above `gcj02ToBd09` describes its input as GCJ-02 and its output as BD-09 for Baidu Map. Tencent Map works in GCJ-02, like Amap, so the new `openTencentMap` passes `mapInfo.latitude` and `mapInfo.longitude` straight through. Running them through the conversion would be a real bug that is easy to miss: the conversion adds offsets of 0.0065 to the longitude side and 0.006 to the latitude side on top of its small corrections, which puts the pin several hundred metres away from the right spot.

The URI needs some care. Tencent's marker link packs its data into one `marker` value made of `coord:`, `title:` and `addr:` parts separated by semicolons, with latitude before longitude. A title such as "A;B" would break that structure if written raw, so the title and address go through `Uri.encode`, which turns the semicolon into `%3B`. The `referer` parameter carries the calling app's identity, and I use `AppUtils.getAppPackageName()` for it. The exact expectations for that parameter should still be checked against Tencent's current documentation. I also set the package on the intent, so that no other handler of the scheme can take it.

Take a location at latitude 39.9 and longitude 116.4 on a phone with only Tencent Map. Under the present lines both flags are false, the chain falls to its last branch and the toast appears. Under the new lines the installed list holds one entry, `openMap` is called with it, and the intent's data begins `qqmap://map/marker?marker=coord:39.9,116.4;title:` followed by the encoded title.

Now take a phone with Amap and Tencent Map but no Baidu Map. At present `hasBaiduMap && hasAmap` is false and `hasAmap` is true, so Amap opens without a question. With the change the list is Amap, Tencent Map; the dialog shows 高德地图 and 腾讯地图, and tapping row 1 looks up the second entry and opens Tencent Map. This is a visible difference for that user, since a dialog appears where none did, but it is the same treatment that owners of two supported apps already get.

For the combinations that exist today nothing should move. With Amap and Baidu Map the list has two entries in the old order, so the labels and the rows match the present array. With only one of them, the list has one entry and that app opens directly. With none of the three, the same toast text is shown. The conversation screen starts this activity with a plain explicit `Intent`, so it needs no change.

The failure behaviour follows the style already in place. The chooser click and the dialog construction keep their try blocks, and `openTencentMap` gets one too, so a missing `mapInfo` or an app removed after the flags were read ends in a printed stack trace and not a crash. `showMapChooser` keeps its name and empty parameter list and works out the installed apps itself. It is only useful with something to list, and `navigateToLocation` calls it only when there are at least two.

One thing outside the class needs checking. On recent Android versions an app can only see packages that its manifest declares it wants to query, so `com.tencent.map` probably has to be declared there if the other two are. Without that, the check would simply return false and the screen would behave as it does now for that user, so the change is safe in either order, but the new target would stay hidden.

A test should pin the mapping between rows and apps above all. Setting the three public flags directly and calling `navigateToLocation` covers it: only `hasTencentMap` set should start an intent for `com.tencent.map` with unconverted coordinates in latitude, longitude order; Amap plus Tencent Map should show exactly two labels, with the second starting Tencent Map; Amap plus Baidu Map should keep their present labels and order; and no flags set should still give the toast. A title containing a semicolon is worth one more case on the URI.

@@ -1,10 +1,11 @@
 /*
  * Shows a single location, read from the "location" intent extra, on an embedded Amap view with a
  * marker and its title and address, and hands routing off to an installed map app. onCreate loads
- * the model and records whether the Amap and Baidu Map apps are installed, then centres the map on
- * the point. The route menu item uses those two flags to open one app directly, ask the user to
- * choose, or show a toast. The Baidu path first converts the coordinates with gcj02ToBd09, while
- * the Amap path passes them unchanged. The lifecycle overrides forward each event to the MapView.
+ * the model and records whether the Amap, Baidu Map and Tencent Map apps are installed, then
+ * centres the map on the point. The route menu item uses those flags to open one app directly, ask
+ * the user to choose among the installed ones, or show a toast. The Baidu path first converts the
+ * coordinates with gcj02ToBd09, while the Amap and Tencent paths pass them unchanged. The lifecycle
+ * overrides forward each event to the MapView.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -33,9 +34,23 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.LocationMapBinding;
 
 public class LocationMapActivity extends BaseActivity {
+    /**
+     * Identify the supported map apps. Each value is also the app's position in MAP_NAMES.
+     */
+    private static final int MAP_AMAP = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
+    /**
+     * Labels shown in the chooser, indexed by the constants above.
+     */
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+
     public LocationMapBinding binding;
     /**
      * Taken from the MapView in setupMap the first time it runs and reused afterwards.
@@ -44,11 +59,12 @@
     public UiSettings uiSettings;
     public MapInfoModel mapInfo;
     /**
-     * Both flags are set once in loadLocationAndMaps and read by navigateToLocation to pick a
-     * routing target.
+     * These flags are set once in loadLocationAndMaps and read by installedMaps to find the
+     * possible routing targets.
      */
     public boolean hasAmap;
     public boolean hasBaiduMap;
+    public boolean hasTencentMap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
 
             hasAmap = AppUtils.isAppInstalled("com.autonavi.minimap");
             hasBaiduMap = AppUtils.isAppInstalled("com.baidu.BaiduMap");
+            hasTencentMap = AppUtils.isAppInstalled("com.tencent.map");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,32 +125,55 @@
     }
 
     public final void navigateToLocation() {
-        // Both apps installed opens a chooser, exactly one opens it directly, and none shows a
+        // Several apps installed opens a chooser, exactly one opens it directly, and none shows a
         // toast.
-        if (hasBaiduMap && hasAmap) {
+        List<Integer> maps = installedMaps();
+        if (maps.size() > 1) {
             showMapChooser();
-        } else if (hasAmap) {
-            openAmap();
-        } else if (hasBaiduMap) {
-            openBaiduMap();
+        } else if (maps.size() == 1) {
+            openMap(maps.get(0));
         } else {
             ToastUtils.showLong("您未安装地图软件");
         }
     }
 
-    private void onMapChooserClick(DialogInterface dialog, int index) {
+    /**
+     * Returns the MAP_ constants of the installed apps, in the order the chooser lists them.
+     */
+    private List<Integer> installedMaps() {
+        List<Integer> maps = new ArrayList<>();
+        if (hasAmap) {
+            maps.add(MAP_AMAP);
+        }
+        if (hasBaiduMap) {
+            maps.add(MAP_BAIDU);
+        }
+        if (hasTencentMap) {
+            maps.add(MAP_TENCENT);
+        }
+        return maps;
+    }
+
+    private void openMap(int map) {
+        switch (map) {
+            case MAP_AMAP:
+                openAmap();
+                break;
+            case MAP_BAIDU:
+                openBaiduMap();
+                break;
+            case MAP_TENCENT:
+                openTencentMap();
+                break;
+        }
+    }
+
+    // Takes the chosen app's MAP_ constant, not the row index, since rows depend on what is
+    // installed.
+    private void onMapChooserClick(DialogInterface dialog, int map) {
         try {
             dialog.dismiss();
-            // Indices follow the order of the maps array in showMapChooser: 0 opens Amap, 1 opens
-            // Baidu Map; any other index only dismisses.
-            switch (index) {
-                case 0:
-                    openAmap();
-                    break;
-                case 1:
-                    openBaiduMap();
-                    break;
-            }
+            openMap(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +205,24 @@
                     Uri.parse("baidumap://map/marker?location="
                             + doubles[1] + "," + doubles[0] + "&title=" + Uri.encode(mapInfo.title) + "&content=" + Uri.encode(mapInfo.address) + "&traffic=on&src="
                             + AppUtils.getAppPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void openTencentMap() {
+        try {
+            // Tencent Map uses GCJ-02, so the stored coordinates go in unconverted, as lat,lng.
+            // The marker value is a list of key:value parts split by semicolons; encoding the
+            // title and address keeps their own punctuation out of that structure.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
+                    "qqmap://map/marker?marker=coord:" + mapInfo.latitude + "," + mapInfo.longitude
+                            + ";title:" + Uri.encode(mapInfo.title)
+                            + ";addr:" + Uri.encode(mapInfo.address)
+                            + "&referer=" + AppUtils.getAppPackageName()));
+            // Limits the VIEW intent to the Tencent Map app rather than any handler of the scheme.
+            intent.setPackage("com.tencent.map");
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,9 +254,15 @@
 
     public final void showMapChooser() {
         try {
-            String[] maps = new String[]{"高德地图", "百度地图"};
+            // Only installed apps get a row; a click maps its row back to the app through the
+            // same list.
+            List<Integer> maps = installedMaps();
+            String[] names = new String[maps.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = MAP_NAMES[maps.get(i)];
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(maps, this::onMapChooserClick);
+            builder.setItems(names, (dialog, index) -> onMapChooserClick(dialog, maps.get(index)));
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
